Refreshing the message list can freeze the UI. A refresh, or a cache clear requested by the contact list, waits for any background fetch of message rows to finish before it returns. A slow message store, or a jump to the end of the list that fetches a full window, stalls the caller for the whole fetch. A refresh should return at once and abandon the fetch in progress. None of the abandoned fetch's rows, window position or loading state may leak into the freshly reset list. Scrolling and the reload that follows must keep working as before.

Today reset() calls joinLoader() before it posts the clear of the window to the main looper. joinLoader() does loaderThread.join() while holding the MessageCache lock. That join is the only reason the header can promise that the clear follows the loader's posted work. The adapter's notifyDataSetChanged() calls clearCache(), which calls reset(). That is probably called on the UI thread, as adapter notifications normally are. The contact list controller also calls clearCache() and notifyDataSetChanged() directly. The loader's loop runs count + addSize calls to dataSource.get(), each a getMessageByPosition on MessageManager2, and all of it can happen while the UI thread is parked in join().

The join exists because the loader does more than fetch. On the loader thread it writes selectionIndex and cmmPosition, writes uiInsertIndex, decrements firstCmmIndex for an upward load, and zeroes addSize. It then posts an insert and an updateUi that set loading to false. If reset simply stopped waiting, a loader that outlived the reset would post rows from the old window into the new one. It could also move firstCmmIndex after the clear had set it to 0. For example, an upward load with firstCmmIndex 25 and psize 25 computes count 25. If its "firstCmmIndex -= count" lands after the clear, the fresh window starts at -25. It could also clear the loading flag of the load that replaced it.

So dropping the join alone is not enough. Every effect of a load must be tied to the reset epoch it started in. I want a generation counter in MessageCache. reset() increments it under the lock. loadMore() captures it in a final local when it starts the thread. Two small synchronized helpers compare a captured value with the current one. isCurrent() answers the question. finishLoad() clears loading only when the value still matches.

The other fix the code suggests is interrupting the loader thread. The fetch loop never checks for interruption, though, and whether getMessageByPosition responds to it would still have to be checked. An interrupt also would not stop posts already queued on the main looper. A generation check covers both the running fetch and the queued runnables. The fetch loop gets braces and checks isCurrent(loadGeneration) before each row. When the check fails it logs and returns, so an abandoned load stops within one row and posts nothing more.

The writes that used to happen on the loader thread move into the posted insert runnable, after a generation check. The loader now computes final locals. cmmPosition is the fetch start. insertIndex is 0 going up and items.size() going down. firstShift is count going up and 0 going down. The runnable returns at once if the generation moved on. Otherwise it copies insertIndex into a mutable uiInsertIndex, applies firstCmmIndex -= firstShift, sets addSize to 0, and then runs the clearPending trim and addAll as before. The existing trim still reassigns uiInsertIndex after the sublist clear when loading downward. The log line that prints cmmPosition and uiInsertIndex compiles against the new locals.

The cmmPosition and uiInsertIndex fields go away so that nothing refers to them by mistake. firstCmmIndex now moves back on the UI thread instead of the loader thread. The only readers in between are canSlide() and slideWindow(), and updateWindow() does not reach them while isLoading() is true, so nothing observes the difference. The same holds for addSize: slideWindow() sets it and only the next load reads it, and both wait for loading to clear.

selectionIndex moves the same way. The loader computes a local selection, psize - trimSize + 1 going down and psize going up. It passes selection to updateUi(loadGeneration, true, selection). updateUi's runnable returns for a stale generation. Otherwise it stores the selection, notifies, calls setSelection, and ends with finishLoad(loadGeneration). The empty-database path passes false, which leaves selectionIndex as it was. That matches today's code, where the assignment comes after the dbCount check. A boolean is needed because psize - trimSize + 1 can be negative, for instance psize 0 with trimSize 10 gives -9. Today that value reaches setSelection, so a negative sentinel would change behaviour.

The loader still reads window fields such as firstCmmIndex, items.size(), clearPending and addSize from its own thread. For the current load that is safe as before. Nothing changes them while it is reading them except reset. An abandoned load may read values the clear has already reset, but its results are thrown away at the next isCurrent check, so those reads cannot do harm.

The loading flag needs care once reset no longer waits. notifyDataSetChanged() posts loadMore(50) after the clear. If a stale loader still held loading, that reload would be skipped. So reset() sets loading to true itself, drops the thread references after logging them, and the clear runnable calls finishLoad(resetGeneration) to lift the flag. That keeps slides out of the gap between reset and the clear. Any scroll event queued in that gap finds isLoading() true and is ignored, instead of sliding a window that is about to vanish.

The clear also zeroes addSize now. Previously the joined loader zeroed it right after its fetch, and an abandoned jump-to-end load never gets the chance. Two quick refreshes also work: their clears and reloads queue as clearA, loadMoreA, clearB, loadMoreB. loadMoreA sees loading still set by reset B and skips. clearA's finishLoad is stale and does nothing. clearB lifts the flag, and loadMoreB fills the window once.

Take one example: a jump to the end with allCount 120 and firstCmmIndex 30 makes the next load fetch 25 + 25 rows from position 70. A refresh arriving mid-fetch used to block until all 50 rows were read, then clear them. Now it returns immediately. The loader stops at its next row check, the reset clears items and sets firstCmmIndex to 0, and loadMore(50) starts a fresh loader from position 0. The fifty old rows never reach items, and addSize is 0 for the new load. The upward case above leaves firstCmmIndex at 0 rather than -25, because the shift is only applied when the generation matches.

One consequence is that an abandoned loader may still be inside dataSource.count() or one get() while the new loader starts. MessageManager2 is probably safe for concurrent reads, since it is already called from both the UI thread and the loader. That still has to be checked. The local named loading inside the loader still shadows the field, and the field comment keeps saying so.

Callers notice that notifyDataSetChanged() and clearCache() return without waiting. Scroll-edge requests made between a reset and its posted clear are ignored. Everything else stays as it is: the window contents, the reload of 50 rows from position 0, and the row count. The class header, the notifyDataSetChanged comments, the loadMore and reset docs, and the field comments that mention joining are corrected to match.

A test should hold a fake message source that blocks inside get(). It should call clearCache() while the fetch is blocked and assert that it returns. After releasing the fetch and draining the main looper, it should check that getCount() reflects only the fresh load and that no stale rows appear. An upward load abandoned mid-fetch must leave the next window starting at position 0. Two resets in a row must end with exactly one reload of 50 rows.

@@ -5,8 +5,9 @@
  * MessageCache, which records a range of rows to drop and starts loadMore for the same number of
  * rows on the far side. loadMore fetches rows on a background thread and then posts to the UI
  * thread, which drops the recorded range, inserts the new rows and finally refreshes the list and
- * clears the loading flag. Only one loader runs at a time, and reset joins it before posting its
- * own clear, so the clear follows the loader's posted work.
+ * clears the loading flag. Only one loader runs at a time. reset does not wait for it: each load
+ * carries the generation it started in, and once reset has moved the generation on, the loader
+ * stops fetching and its posted work is dropped, so a refresh never blocks the calling thread.
  */
 package com.milalia.eptt.android.ui;
 
@@ -102,12 +103,13 @@
 	}
 
     public synchronized void notifyDataSetChanged() {
-        // Only logged; the reset below joins any running loader whatever this says.
+        // Only logged; the reset below abandons any running loader whatever this says.
         boolean loading = cache.isLoading();
     	Debugger.i("MLA", "notifyDataSetChanged: loading=" + loading);
     	clearCache();
-    	// The cache is emptied first and then refilled with 50 rows. Both are posted, so they run
-    	// after the insert and refresh of a loader that clearCache waited for.
+    	// The cache is emptied first and then refilled with 50 rows. Both are posted, so the reload
+    	// runs after the clear, which lifts the loading flag reset set; anything an abandoned loader
+    	// posted is ignored.
     	cache.uiHandler.post(new Runnable() {
     		@Override
     		public void run() {
@@ -452,8 +454,10 @@
 		}
 		private DataSource dataSource;
 		/**
-		 * Set under the lock in loadMore and cleared by updateUi on the UI thread; the local
-		 * variable of the same name inside the loader shadows it and leaves it unchanged.
+		 * Set under the lock in loadMore, and by reset until its posted clear has run; cleared on
+		 * the UI thread by the current load's updateUi or by that clear, never by an abandoned
+		 * load. The local variable of the same name inside the loader shadows it and leaves it
+		 * unchanged.
 		 */
 		boolean loading;
 		ArrayList<MessageMetaData> items;
@@ -481,12 +485,12 @@
 		private int selectionIndex;
 		private int firstCmmIndex; // real cmm index where 1st meta data of window is at.
 		/**
-		 * MessageManager2 position of the first row fetched by the current load.
-		 */
-		private int cmmPosition;
-		private int uiInsertIndex;
-		/**
-		 * Both are set by loadMore and cleared by joinLoader.
+		 * Moved on by reset. A load keeps the value it started with and touches the window only
+		 * while that value is still current.
+		 */
+		private int generation;
+		/**
+		 * Both are set by loadMore and dropped by reset, which leaves the thread to end on its own.
 		 */
 		private Thread loaderThread;
 		private Runnable loaderRunnable;
@@ -498,25 +502,33 @@
 			dataSource = new DataSource();
 		}
     	/**
-    	 * Blocks the caller until the last loader finishes fetching; the loader's posts to the UI
-    	 * thread may still be queued when this returns.
+    	 * True while no reset has happened since the load that took this generation started.
     	 */
-    	private synchronized void joinLoader() {
-    		if (loaderThread != null) {
-    			Debugger.i("MLA", "joinThread loaderThread=" + loaderThread + ", loaderRunnable=" + loaderRunnable);
-    			try { loaderThread.join(); } catch (InterruptedException e) {
-    				Debugger.w("MLA", "reset: Fail joinThread: e=" + e);
-    			}
-    			loaderThread = null;
-    		}
+    	private synchronized boolean isCurrent(int loadGeneration) {
+    		return loadGeneration == generation;
+    	}
+    	/**
+    	 * Clears loading only for the current generation, so an abandoned load or an older clear
+    	 * cannot end the flag of the load or reset that replaced it.
+    	 */
+    	private synchronized void finishLoad(int loadGeneration) {
+    		if (loadGeneration == generation) loading = false;
+    	}
+		/**
+		 * Returns at once, even while a loader is fetching: the generation moves on, so that
+		 * loader stops and its posts are ignored. loading stays set until the posted clear runs,
+		 * so no slide reads the old window in between; the clear starts the window again at
+		 * position 0.
+		 */
+		synchronized void reset() {
+			generation++;
+			loading = true;
+			if (loaderThread != null) {
+				Debugger.i("MLA", "reset: abandon loaderThread=" + loaderThread + ", loaderRunnable=" + loaderRunnable);
+				loaderThread = null;
+			}
 			loaderRunnable = null;
-    	}
-		/**
-		 * The clear is posted to the main looper, so it runs after the insert and refresh the
-		 * joined loader already queued, and it starts the window again at position 0.
-		 */
-		synchronized void reset() {
-			joinLoader();
+			final int resetGeneration = generation;
 	    	uiHandler.post(new Runnable() {
 	    		@Override
 	    		public void run() {
@@ -527,22 +539,28 @@
 	    			clearFrom = 0;
 	    			clearTo = 0;
 	    			clearPending = false;
+	    			// An abandoned jump to the end never used its extra rows.
+	    			addSize = 0;
+	    			finishLoad(resetGeneration);
 	                MessageListAdapter.super.notifyDataSetChanged();
 	    		}
 	    	});
 		}
 		/**
 		 * Runs after the loader's queued insert, so loading clears only once items holds the new
-		 * rows, and a later loadMore sees the updated window.
-		 */
-		void updateUi() {
+		 * rows, and a later loadMore sees the updated window. An abandoned load changes nothing;
+		 * when select is true, selectionIndex takes selection first.
+		 */
+		void updateUi(final int loadGeneration, final boolean select, final int selection) {
 			Debugger.i("MLA", "updateUi");
 	    	activity.runOnUiThread(new Runnable() {
 	    		@Override
 	    		public void run() {
+	    			if (!isCurrent(loadGeneration)) return;
+	    			if (select) selectionIndex = selection;
 	    			MessageListAdapter.super.notifyDataSetChanged();
 	    			if (listViewOwner().listView != null && items.size() > 0) listViewOwner().listView.setSelection(selectionIndex);
-	    			loading = false;
+	    			finishLoad(loadGeneration);
 	    		}
 	    	});
 		}
@@ -556,8 +574,8 @@
     	}
     	synchronized int size() { return items.size();	}
     	/**
-    	 * Calls made while a load runs are dropped; notifyDataSetChanged posts its loadMore(50) so
-    	 * that it runs after the refresh that clears loading.
+    	 * Calls made while a load runs, or while a reset's clear is still queued, are dropped;
+    	 * notifyDataSetChanged posts its loadMore(50) so that it runs after that clear.
     	 */
     	synchronized void loadMore(final int psize) {
     		if (loading) {
@@ -565,6 +583,8 @@
     			return;
     		}
     		loading = true;
+    		// Fixed when the load starts; after a reset every later step of this load does nothing.
+    		final int loadGeneration = generation;
 	    	loaderThread = new Thread(loaderRunnable = new Runnable() {
     			public void run() {
     	            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -572,12 +592,13 @@
     	            int count = 0;
     	        	if (dbCount <= 0) {
         	    		Debugger.i("MLA", "loadMore: Skip empty");
-        	    		updateUi();
+        	    		updateUi(loadGeneration, false, 0);
         	            return;
     	        	}
     	        	// Example: psize 25 with trimSize 10 selects index 16 after a downward load;
     	        	// an upward load selects 25, the first row that was shown before the insert.
-    	        	selectionIndex = !loadAtStart ? psize - trimSize + 1 : psize;
+    	        	// updateUi stores it on the UI thread.
+    	        	int selection = !loadAtStart ? psize - trimSize + 1 : psize;
 		    		// The trim slideWindow recorded is applied only just before the insert, so the
 		    		// window's size counts without the rows it drops.
 		    		int uiCount = items.size() - (clearPending ? clearTo - clearFrom : 0);
@@ -598,32 +619,44 @@
     	    				+ ", psize=" + psize + ", dbCount=" + dbCount + ", uiCount=" + items.size()
     	    				+ ", count=" + count + ", addSize=" + addSize);
 		    		if (loading) { // avoid attempt to load beyond beginning or end.
+						final int cmmPosition;
+						final int insertIndex;
+						final int firstShift;
 						if (!loadAtStart) { // append after the current window
 		    				// The fetch starts right after the window minus its pending trim, for
 		    				// example position 50 when firstCmmIndex is 25 and uiCount is 25.
 		    				cmmPosition = firstCmmIndex + uiCount;
-		    				uiInsertIndex = items.size();
+		    				insertIndex = items.size();
+		    				firstShift = 0;
 		    			} else { // load the items above the current window
 		    				// count never exceeds firstCmmIndex here, so the start is
-		    				// firstCmmIndex - count; firstCmmIndex moves back now, on the loader
-		    				// thread, before the UI inserts the rows.
+		    				// firstCmmIndex - count; firstCmmIndex moves back on the UI thread,
+		    				// together with the insert, so an abandoned load leaves it alone.
 		    				cmmPosition = firstCmmIndex > count ? firstCmmIndex - count : 0;
-		    				uiInsertIndex = 0; // user wants to see more up, so insert from top
-		    				firstCmmIndex -= count;
+		    				insertIndex = 0; // user wants to see more up, so insert from top
+		    				firstShift = count;
 		    			}
 		    			final ArrayList<MessageMetaData> list = 
 		    					new ArrayList<MessageMetaData>(count); 
 		    			// count + addSize entries are fetched, though the list is sized for count.
 		    			// The fetch runs on the loader thread, and only the insertion below runs
-		    			// on the UI thread. addSize serves this one load.
-		    			for (int i = 0; i < count + addSize; i++)
+		    			// on the UI thread. A reset during the fetch ends it at the next row.
+		    			for (int i = 0; i < count + addSize; i++) {
+		    				if (!isCurrent(loadGeneration)) {
+		    					Debugger.i("MLA", "loadMore: abandoned after " + i + " rows");
+		    					return;
+		    				}
 		    				list.add(dataSource.get(cmmPosition + i));
-		    			// Cleared on the loader thread right after the fetch, so the extra rows
-		    			// serve only this load.
-		    			addSize = 0;
+		    			}
 				    	activity.runOnUiThread(new Runnable()
 				    	{
 				    		public void run() {
+				    			// Rows of a load that a reset abandoned belong to the old window.
+				    			if (!isCurrent(loadGeneration)) return;
+				    			int uiInsertIndex = insertIndex;
+				    			firstCmmIndex -= firstShift;
+				    			// The extra rows of a jump to the end serve this load only.
+				    			addSize = 0;
 				    			if (clearPending) {
 				        			Debugger.i("MLA", "loadMore: clear: uiCount=" + items.size()
 				        					+ ", fromIndex=" + clearFrom + ", toIndex=" + clearTo);
@@ -645,7 +678,7 @@
 				    	});
 		    		}
     	    		// Also reached when nothing was fetched, so the loading flag still clears.
-    	    		updateUi();
+    	    		updateUi(loadGeneration, true, selection);
     			}
 	    	}
     		);
